When the video params lack videoAppId or hold something that is not a number, startup fails with a bare number-parsing error that never says which setting is wrong. The failure should name the setting and say whether it is missing or malformed, while still stopping startup as today.

start passes config.get("videoAppId") straight to Long.parseLong. If the key is absent, the map gives null and parseLong throws a NumberFormatException that says at most that a null string could not be parsed. If the value is malformed, the message quotes the value but not the key. Either way, whoever reads the failure has to go from the stack trace back to the source to learn that one entry in the video params is at fault.

I considered catching the problem and carrying on, perhaps with an app id of 0, but that would leave the video support running under an id nobody configured and move the failure somewhere harder to trace. Stopping at this point is already the documented behaviour, so I keep it and improve only what the exception says. I also keep the type as NumberFormatException, because code that starts the bundle may probably catch or report it by type. The parsing moves into a small private helper, so start still reads as a plain sequence of assignments.

With "12a4", the present code throws with the text For input string: "12a4"; the new code throws with Video param videoAppId is not a valid long: "12a4", and the original exception is attached as its cause. NumberFormatException has no constructor taking a cause, hence the initCause call. With no videoAppId in the map, the new text is Video param videoAppId is missing. A value of "12345" yields 12345 both ways. An empty string, or digits too large for a long, counts as malformed rather than missing, and quoting the value makes the empty case readable.

The comment above the assignment still has to say that a bad value ends start before the secret, UI names and SDK init are set, and it should now mention the clearer exception. A test should pin down both messages, the exception type, the cause in the malformed case, and that VideoConfig.appId keeps its earlier value when parsing fails.

@@ -29,9 +29,9 @@
         // parsing below throws.
         ApplicationBundleContext.getInstance().addService(IVideo.class,new VideoImpl());
         Map<String,String> config = VideoUtil.getParams();
-        // A missing or non-numeric videoAppId makes parseLong throw, which ends start before the
-        // secret, UI names and SDK init are set.
-        VideoConfig.appId = Long.parseLong(config.get("videoAppId"));
+        // A missing or non-numeric videoAppId makes parseAppId throw an exception that names the
+        // param, which ends start before the secret, UI names and SDK init are set.
+        VideoConfig.appId = parseAppId(config.get("videoAppId"));
         VideoConfig.appSecret = config.get("videoAppSecret");
         // This overwrites the VideoUIConfig defaults; a missing key stores null instead of keeping
         // the default.
@@ -54,6 +54,20 @@
         ApplicationBundleContext.getInstance().addService(IVideo.class, new VideoImpl());
     }
 
+    private static long parseAppId(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Video param videoAppId is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Video param videoAppId is not a valid long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static void init() {
 
     }
